The app open ad manager has no idea whether a request is already on its way. Every ON_START that finds no stored ad sends another request, so quick trips between the background and the foreground stack up duplicate loads. A failed load is retried on the very next ON_START, however many failures came before. Loads should be one at a time. After failures, retries should wait longer and longer, up to a fixed limit, and a success should clear that history. Showing a stored ad and the public fields callers use today must behave as before.

Today `loadAd` guards on a single condition: it returns early only when `appOpenAd` is already non-null. Its own comment admits that `appOpenAd` stays null until `onAdLoaded` runs. During the whole time a request is in flight, any further call goes through. It builds a fresh `loadCallback`, creates another ad manager and sends another request. `onStart` calls `loadAd` whenever no ad is stored or `isShowingAd` is true. So a user who backgrounds and foregrounds the app twice while the first load is pending causes two requests. The second also overwrites `loadCallback`, which means the first request reports into a callback the manager no longer holds.

The failure side is just as loose. `onAdFailedToLoad` has an empty body. The `RemoteException` catch only logs. When `adManager` comes back null, nothing happens at all. All three paths leave the manager in exactly the state it started in. The next ON_START asks again immediately, whether this is the first failure or the fiftieth. If the ad service is unreachable or refuses the unit, every foreground event sends a request that is bound to fail.

What I want is a small piece of load state inside the manager itself. One part is a flag that is true while a request is outstanding. The other is a failure counter and the time of the last failure, which together define a backoff window. `loadAd` then has three early exits: an ad is stored, a load is in flight, or the last failure is too recent. A success clears the counter. I keep the new fields public, like `appOpenAd`, `loadCallback` and `currentActivity`, so a test can inspect and preset them the same way the existing test already sets `appOpenAd` directly.

Where the in-flight flag gets set matters more than it looks. `Objects.requireNonNull(clientApi)` can throw a `NullPointerException` that the catch does not handle. If I set the flag at the top of `loadAd`, that exception would leave it stuck true. Every later call would then refuse to load, forever. So I set `isLoadingAd` only after the manager exists and the listener is attached, immediately before `adManager.loadAd`. I set it before the call rather than after, because if the result is delivered synchronously during that call, the callback's reset must not be overwritten afterwards. Both callbacks clear the flag. The `RemoteException` catch clears it too, because a failed remote call means no callback will come.

A null `adManager` is a failure that will never produce a callback. So I record it as a failure on the spot and return, instead of silently doing nothing. To make that early return read naturally, I invert the existing `if (adManager != null)` into a guard clause, with the setup calls below it. The order of `setOrientation`, `setAppOpenListener` and `loadAd` does not change.

For the backoff I compute the delay from the failure count. The first failure waits 5 000 ms, and each further consecutive failure doubles the wait. The cap is 300 000 ms. I clamp the shift to at most 6 doublings, because 5 000 shifted left by 6 is 320 000, already past the cap, and a larger shift could only overflow. The delay for a count of n is min(5 000 << min(n-1, 6), 300 000). Counts of 1, 2 and 3 give 5 s, 10 s and 20 s, and any count of 7 or more gives 300 s. I also clamp n-1 at zero, so the helper is safe to call even when the count is zero. The backoff check returns false before it gets there in that case anyway.

A concrete case shows the difference. Suppose three loads have failed in a row and the last one failed 12 000 ms ago, and ON_START fires. Today `loadAd` sends a fourth request right away. With the change, the delay for a count of 3 is 20 000 ms, and 12 000 is less than that, so `loadAd` logs that it is waiting and returns without touching `loadCallback`. If the same ON_START comes 25 000 ms after the failure, the wait is over and a request goes out. The second case: a request is pending and the user foregrounds the app again. Today a second request is sent and `loadCallback` is replaced. Afterwards `isLoadingAd` is true, `loadAd` returns early, and the original callback stays in place to receive the result.

I use `System.currentTimeMillis` for the timestamps rather than a platform clock. It is in the standard library, and it keeps `loadAd` callable in plain JVM unit tests, which already drive this class. The weakness is that the wall clock can move backwards. I handle that in the check: a negative elapsed time counts as expired, not as still waiting. Otherwise a clock correction of an hour backwards could block loads for an hour plus the delay.

I considered a timed retry with a handler, so that a failed load is repeated on its own after the delay. I decided against it. This class only acts on lifecycle events, and an ad is only ever shown from `onStart`. Loading in the background on a timer, while the app may not be visible, adds work without making an ad appear any sooner. Letting the next ON_START after the window do the retry keeps the existing rhythm: `onStart` either shows or asks for a load. I also considered expiring stored ads by age. That is a separate concern. It would also change what happens when a test assigns `appOpenAd` directly without a load time, so I leave it out.

One edge case is a `RemoteException` thrown after a callback has already delivered an ad. The catch would then record a failure even though `appOpenAd` is set. The harm is small: `loadAd` returns early on the stored ad anyway. Once that ad is shown, the next load waits at most the first-step delay, and the next success clears the count. Treating a thrown remote call as a failure is the honest default, so I accept that edge.

The comments have to follow the behaviour. The class header says `onStart` starts a new load when no ad is ready. It now has to say that the load is skipped while one is pending or during the backoff. The comment above the early return claims only a finished ad stops a new request, which will be false. The comment about a failed load claims the next `onStart` "simply tries loading again", which will also be false. The null-manager comment and the catch comment both describe outcomes that change. I also add a line in the "Can not show ad." branch saying that the load it asks for may be declined.

The outward behaviour of showing stays the same. The `else` branch of `onStart` still calls `appOpenAd.show(currentActivity)` and clears the field. The lifecycle callbacks are untouched. `adUnitId` and `isShowingAd` are unchanged. The existing test's assertion that `loadCallback` is non-null after a load still holds on a fresh manager, because the callback is built before the request whenever the guards pass, and a fresh manager has neither a pending load nor a failure.

A test should pin down four things. First, a second `loadAd` while `isLoadingAd` is true keeps the same `loadCallback` instance. Second, invoking `onAdFailedToLoad` on the captured callback clears the flag, raises `failedLoadCount` to 1 and sets `lastFailedLoadAt`, after which an immediate `loadAd` keeps the old callback. Third, presetting `lastFailedLoadAt` far in the past lets the next call through. Fourth, `onAdLoaded` stores the ad and resets the counter to zero. A further case should preset `lastFailedLoadAt` in the future to check that a backwards clock does not block loading.

@@ -3,8 +3,10 @@
  * ON_START. The activity lifecycle callbacks record the most recently started or resumed activity
  * in currentActivity, and onStart uses it as the host for show. loadAd builds a request, creates
  * an ad manager through the ads client API, and hands it a callback that stores the loaded ad in
- * appOpenAd. onStart either shows and clears the stored ad, or starts a new load when no ad is
- * ready or isShowingAd is true, so each loaded ad is shown at most once.
+ * appOpenAd. onStart either shows and clears the stored ad, or asks for a new load when no ad is
+ * ready or isShowingAd is true, so each loaded ad is shown at most once. A load is skipped while
+ * another request is still in flight, and after failed loads the next attempt waits for a delay
+ * that doubles with each failure in a row, up to a fixed limit; a successful load clears it.
  */
 package com.stream.studio.sound.decible.utils.admob;
 
@@ -54,15 +56,41 @@
     public AppOpenAd appOpenAd;
     public AppOpenAd.LoadCallback loadCallback;
     public Activity currentActivity;
+    /**
+     * True from the moment a request is handed to the ad manager until its callback reports a
+     * result, so that repeated ON_START events do not stack duplicate requests.
+     */
+    public boolean isLoadingAd = false;
+    /**
+     * Number of loads in a row that ended without an ad; reset to zero by a successful load.
+     */
+    public int failedLoadCount = 0;
+    /**
+     * Wall clock time in milliseconds of the most recent failed load, used for the retry backoff.
+     */
+    public long lastFailedLoadAt = 0;
+    /** Delay before retrying after the first failure; it doubles with each further failure. */
+    private static final long BASE_RETRY_DELAY_MS = 5_000L;
+    /** Upper bound on the retry delay, however many loads have failed. */
+    private static final long MAX_RETRY_DELAY_MS = 300_000L;
 
 
     public void loadAd() {
-        // Only an ad that has finished loading stops a new request, because appOpenAd stays null
-        // until onAdLoaded runs.
+        // A stored ad, a request that is still in flight, or a recent failure all stop a new
+        // request.
         if (appOpenAd != null) {
             return;
         }
-        // A failed load leaves appOpenAd null, so the next onStart simply tries loading again.
+        if (isLoadingAd) {
+            Log.d(LOG_TAG, "Load already in progress.");
+            return;
+        }
+        if (isInRetryBackoff()) {
+            Log.d(LOG_TAG, "Waiting before retrying a failed load.");
+            return;
+        }
+        // A failed load leaves appOpenAd null and starts the backoff, so a later onStart tries
+        // loading again once the delay has passed.
         loadCallback =
                 new AppOpenAd.LoadCallback() {
                     @Override
@@ -70,10 +98,15 @@
                         // Once stored here, the ad lets onStart show it and makes later loadAd
                         // calls return early.
                         appOpenAd = (AppOpenAd) ad;
+                        isLoadingAd = false;
+                        failedLoadCount = 0;
+                        lastFailedLoadAt = 0;
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        isLoadingAd = false;
+                        recordLoadFailure();
                     }
                 };
 
@@ -96,19 +129,58 @@
             Objects.requireNonNull(clientApi);
             AdManager adManager = (AdManager) new AdManagerCreationTask(clientApi, MyApplication.appContext, adSize, adUnitId, adapterCreator).create(MyApplication.appContext, false);
             OrientationConfig orientationConfig = new OrientationConfig(1);
-            // With no manager nothing loads and no callback fires, so appOpenAd stays null.
-            if (adManager != null) {
-                adManager.setOrientation(orientationConfig);
-                // The listener is attached before loadAd so that the load result reaches
-                // loadCallback.
-                adManager.setAppOpenListener(new AppOpenListenerAdapter(loadCallback, adUnitId));
-                adManager.loadAd(requestConverter.convert(MyApplication.appContext, request));
+            // With no manager nothing loads and no callback fires, so the attempt counts as a
+            // failure right away.
+            if (adManager == null) {
+                recordLoadFailure();
+                return;
             }
+            adManager.setOrientation(orientationConfig);
+            // The listener is attached before loadAd so that the load result reaches
+            // loadCallback.
+            adManager.setAppOpenListener(new AppOpenListenerAdapter(loadCallback, adUnitId));
+            // Marked before the call, so a callback that arrives during it clears the flag
+            // rather than being overwritten afterwards.
+            isLoadingAd = true;
+            adManager.loadAd(requestConverter.convert(MyApplication.appContext, request));
         } catch (RemoteException e) {
-            // Remote failures are only logged, and the ad stays unloaded until a later onStart
-            // calls loadAd again.
+            // A remote failure means no callback will arrive, so the flag is cleared here and
+            // the attempt counts as a failure for the backoff.
+            isLoadingAd = false;
+            recordLoadFailure();
             RemoteLogger.logError("#007 Could not call remote method.", e);
         }
+    }
+
+    /**
+     * Records one more failed load and the time it happened, which starts or lengthens the
+     * backoff that isInRetryBackoff checks.
+     */
+    private void recordLoadFailure() {
+        failedLoadCount++;
+        lastFailedLoadAt = System.currentTimeMillis();
+        Log.d(LOG_TAG, "Load failed, attempt " + failedLoadCount + ".");
+    }
+
+    /**
+     * Delay that must pass after the latest failure before another load is started. It starts
+     * at BASE_RETRY_DELAY_MS and doubles with each failure in a row, up to MAX_RETRY_DELAY_MS.
+     */
+    private long retryDelayMillis() {
+        int doublings = Math.min(Math.max(failedLoadCount - 1, 0), 6);
+        return Math.min(BASE_RETRY_DELAY_MS << doublings, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * True while the most recent failure is younger than the current retry delay. A clock that
+     * has moved backwards since the failure ends the wait instead of stretching it.
+     */
+    private boolean isInRetryBackoff() {
+        if (failedLoadCount == 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastFailedLoadAt;
+        return elapsed >= 0 && elapsed < retryDelayMillis();
     }
 
 
@@ -118,6 +190,8 @@
         // the next ON_START after that load has finished shows the ad.
         if (isShowingAd || appOpenAd == null) {
             Log.d(LOG_TAG, "Can not show ad.");
+            // loadAd declines when a request is already pending or a recent failure is still
+            // inside its backoff delay.
             loadAd();
 
         } else {
